The time limit for all apps is stored as text like "1:00", and every caller that wants to work with it has to split and parse that text itself. The code that builds the dialog does exactly this, and any new code would have to repeat it, with its own idea of what to do when the text is malformed. The preferences should also offer the limit as a plain number of minutes, for both reading and writing. A stored value that cannot be read should fall back to the usual default. The existing text getter and setter must keep working unchanged.

Today the class stores the all-apps time limit under the key held in save_Time_Setting_AllApps as a free-form string. getSave_Time_Setting_AllApps returns that string, or the literal "1:00" when nothing has been saved. setSave_Time_Setting_AllApps writes whatever string it is given. The class has no idea that the value means hours and minutes. The dialog that edits the setting calls trim and split(":") on the result and then works with the pieces. So the meaning of the value, and the handling of a malformed one, lives with each caller instead of with the preference that owns it.

What I want is a second, typed view of the same key: a getter that returns the limit as a total number of minutes and a setter that takes a total number of minutes. The stored format stays the same "hours:minutes" text, so saved data and the dialog's own parsing are untouched. The new pair simply reads and writes through the existing text getter and setter.

One alternative is to store a second int key with the minutes next to the text. I reject that because the two copies could drift apart, and older installs have only the text. Another is to change the key to an int outright. That would break the dialog's split call and any value already on disk. Converting at the accessor keeps a single source of truth.

The default "1:00" appears only once today, inside the getter. The minutes getter needs the same default when the stored text is unreadable, so I lift it into a private constant, default_Save_Time. The text getter uses that constant, which gives the same result as before, and I reword its comment so it still says what it returns. The minutes getter parses the stored text. If the result is not usable, it parses the constant instead, so the default is written down only once.

Parsing goes into a small private static helper, parseMinutes. It trims the text, splits on ":" and requires exactly two parts. It parses both parts as integers and rejects negative hours, negative minutes, and minutes above 59. It returns -1 for anything it cannot read, catching NumberFormatException for non-numeric parts. I do not check for null. The getter's default keeps getString from returning null here, and putting a null string into SharedPreferences removes the key rather than storing null.

The setter clamps a negative total to 0. It then writes hours as total / 60 without padding and minutes as total % 60 padded to two digits, which matches the shape of the "1:00" default. It goes through setSave_Time_Setting_AllApps, so the shared editor and apply behave exactly as they do for every other setter. The header comment says there is one getter and setter per key, which stops being true, so I add a sentence about the extra minutes pair.

Some examples. With nothing saved, the text getter returns "1:00" both now and afterwards, and the minutes getter returns 60. With "2:05" stored, the text getter returns "2:05" and the minutes getter returns 125. With "abc" or "1:75" stored, the text getter still hands back that string, while the minutes getter falls back to 60. Writing 90 through the minutes setter stores "1:30", and writing 5 stores "0:05". Both read back as 90 and 5.

Tests should pin down that round trip for 0, 5, 60 and 90 minutes. They should check that the unsaved default reads as 60, that malformed text ("abc", "1", "1:2:3", "1:60", "-1:00") reads as 60, and that whitespace around the parts, as in " 2 : 05 ", is accepted. They should also confirm that the text getter's result for a saved value is unchanged by the new code. One thing still to check is what text the dialog writes. If it writes something other than "hours:minutes", the minutes getter will treat it as the default. The dialog's split on ":" suggests it probably does write that shape.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "Setting" with one typed getter and setter per key.
  * Each setter writes through the single editor made in the constructor and calls apply, so the
  * value is visible in memory at once while the disk write is queued. Each getter returns a fixed
- * default when its key has never been saved.
+ * default when its key has never been saved. The all-apps time limit also has a second pair that
+ * reads and writes the same stored "hours:minutes" text as a total count of minutes.
  */
 package com.albetor.utils;
 
@@ -12,6 +13,8 @@
 public class AppPreferences {
 
     private static final String setting = "Setting";
+    // Default limit for all apps, in the same "hours:minutes" text that is stored.
+    private static final String default_Save_Time = "1:00";
     private String show_Interstitial_Detail = "show_Interstitial_Detail";
     private String loadingMainShowDialog = "loadingMainShowDialog";
     private String save_Time_Setting_AllApps = "save_time_setting_allapps";
@@ -51,13 +54,33 @@
     }
 
     public String getSave_Time_Setting_AllApps() {
-        // Stored as text; callers get "1:00" until a value is saved.
-        return sharedPreferences.getString(save_Time_Setting_AllApps, "1:00");
+        // Stored as text; callers get default_Save_Time ("1:00") until a value is saved.
+        return sharedPreferences.getString(save_Time_Setting_AllApps, default_Save_Time);
     }
 
     public void setSave_Time_Setting_AllApps(String save_time) {
         editor.putString(save_Time_Setting_AllApps, save_time);
         editor.apply();
+    }
+
+    public int getSave_Time_Setting_AllApps_Minutes() {
+        // Same value as the text getter, as a total count of minutes; stored text that cannot
+        // be read as "hours:minutes" counts as the default.
+        int minutes = parseMinutes(getSave_Time_Setting_AllApps());
+        if (minutes < 0) {
+            minutes = parseMinutes(default_Save_Time);
+        }
+        return minutes;
+    }
+
+    public void setSave_Time_Setting_AllApps_Minutes(int total_Minutes) {
+        // Written back as "hours:minutes" with two-digit minutes, like the default "1:00".
+        if (total_Minutes < 0) {
+            total_Minutes = 0;
+        }
+        int hours = total_Minutes / 60;
+        int minutes = total_Minutes % 60;
+        setSave_Time_Setting_AllApps(hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)));
     }
 
     public int getLoading_Data_First() {
@@ -105,4 +128,22 @@
         editor.putInt(showNotifiation, notifiation);
         editor.apply();
     }
+
+    private static int parseMinutes(String value) {
+        // Returns the total minutes of an "hours:minutes" text, or -1 when it cannot be read.
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
